MessageChunk records through prevSyncDone how far syncing has got at its older end, but it keeps nothing about its newer end. A chunk that reaches the present therefore looks the same as one with unfetched messages after it, and a newly received message cannot safely be joined to either. Let a chunk also record that its newer end is complete, with "not complete" as the default. Merging must preserve that knowledge correctly, and the chunk's printed text and the creation log should show it. A chunk with a complete newer end should be able to grow to a just received message. Existing callers must keep working unchanged.

A MessageChunk is a continuous range from oldestTs to latestTs plus one flag, prevSyncDone. That flag belongs to the older end, as the first branch in merge shows: when the target has the smaller oldestTs, the target's prevSyncDone wins. Nothing comparable exists for latestTs. The class can say where its newest message sits, but not whether anything newer is still waiting to be fetched.

The gap matters most when a message arrives live. Take a chunk with oldestTs 30 and latestTs 50, and a message whose createdAt is 60. Today contains(60) is false because latestTs is below 60, and the chunk has no means of deciding whether it may stretch to 60. If everything up to the present has been fetched, stretching is right. If messages at 52 and 55 were never fetched, stretching would claim a continuous range that has a hole in it.

The missing fact is a property of the chunk, so I want it stored there as nextSyncDone, the mirror of prevSyncDone. Loosening the overlap rule so that near neighbours merge would be the wrong cure. The comment in merge states that [10-20] and [21-30] stay apart, and distance in time says nothing about whether messages are missing in between. Only the code that ran the sync knows that, so it has to be able to tell the chunk.

The flag goes last in the constructor and defaults to false. The channel code calls the MessageChunk constructor directly, and one caller passes hasMore to fromMessages as the second positional argument, while others pass only the list. With the new parameter after the existing ones in both places, all of these calls keep their meaning. False is also the safe default, because it only says that completeness is not known, which is all a chunk can say today.

Merging has to follow the end that survives. The merged latestTs is the larger of the two, so the merged nextSyncDone must come from whichever chunk supplies that value. If target.latestTs is greater, I take the target's flag; if it is smaller, I keep the flag of this chunk. If the two are equal, either chunk may know that the end is complete, so I combine them with ||, just as the existing code does for prevSyncDone when the oldestTs values are equal.

Take the chunk that the comment calls cmd, from 30 to 50 with both flags false, and merge in a target from 45 to 75 whose newer end is complete. At present the range becomes 30 to 75, and the knowledge that nothing follows 75 has nowhere to live. With the new branch, 75 is greater than 50, so the result is 30 to 75 with nextSyncDone true. If the target instead runs from 10 to 35 with nextSyncDone true, cmd supplies the newer end at 50 and the result is 10 to 50 with nextSyncDone false.

A target that lies wholly inside this chunk deserves a thought. If it runs from 35 to 45 and claims a complete newer end while cmd reaches 50, its claim is simply out of date, because messages after 45 are known. Keeping cmd's own false is correct there, and a plain || across all cases would get it wrong. Order matters as well: both decisions compare against the old bounds, so they must be made before min and max overwrite oldestTs and latestTs. The comment above the assignments speaks only of prevSyncDone, so it needs to cover both flags.

With the flag in place, growing towards a received message is small. I add appendLatest, which raises latestTs only when nextSyncDone is true and the message's createdAt is greater than latestTs, and then returns contains for that timestamp. For the chunk from 30 to 50 and a message at 60, it gives latestTs 60 and true when the newer end is complete, and leaves latestTs at 50 and returns false when it is not. A message at 40 changes nothing and returns true. A message at 20 also changes nothing but returns false, since the newer end says nothing about what lies before 30.

The flag can become stale, and that is the main risk of this design. It describes the present only while new messages keep arriving; after a lost connection there may be messages the chunk has never heard of. The chunk cannot detect this, so whoever owns it has to set nextSyncDone back to false. A mutable property allows that, matching how prevSyncDone and the bounds already work, and the class documentation should state the duty plainly.

fromMessages needs the extra argument too, since a sync response is where this knowledge normally appears. An empty list still yields null, so a response that says there is nothing newer cannot carry the flag in a new chunk. In that case the caller sets nextSyncDone on the chunk it already holds. I prefer documenting this to inventing a chunk without a range, because both bounds are plain Long values and have no natural empty state.

Two visible effects remain. The text from toString gains nextSyncDone, and so does the message that fromMessages logs, because a merge decision is hard to follow in a log that hides one of its inputs. As this is a data class, equality also takes the new property into account, which leaves chunks that never set it comparing as before. If chunks are stored by the channel code, the flag is probably not saved with them and comes back as false, which costs at most a redundant fetch.

Tests should pin down the merge result for a newer target, an older target, an enclosed target and equal latestTs values, with the flag set on each side in turn. They should check that appendLatest extends the range only with a complete newer end, and that prevSyncDone and oldestTs stay untouched by it. A last group should build chunks without the new argument, through the constructor and through fromMessages, and confirm that nextSyncDone is false.

@@ -9,11 +9,17 @@
 /**
  * Represents a continuous range of messages [oldestTs, latestTs].
  *
+ * [prevSyncDone] belongs to the older end of the range and [nextSyncDone] to the newer end.
+ *
+ * [nextSyncDone] is true when no message newer than [latestTs] is left to fetch. This holds only
+ * while new messages keep being received. The owner of the chunk has to set it back to false when
+ * messages may have been missed, for example after the connection was lost.
  */
 internal data class MessageChunk(
     var oldestTs: Long,
     var latestTs: Long,
     var prevSyncDone: Boolean,
+    var nextSyncDone: Boolean = false,
 ) {
     private fun intersects(target: MessageChunk) = overlaps(target.oldestTs, target.latestTs)
 
@@ -21,6 +27,24 @@
      * Both ends are inclusive.
      */
     fun contains(ts: Long) = this.oldestTs <= ts && this.latestTs >= ts
+
+    /**
+     * Extends the newer end of this chunk to a [message] that has just been received.
+     *
+     * Without [nextSyncDone] there may be unfetched messages between [latestTs] and [message], so
+     * the range stays as it is.
+     *
+     * @return true if the range contains [message] afterwards.
+     */
+    fun appendLatest(message: BaseMessage): Boolean {
+        val ts = message.createdAt
+        // Only the newer end can grow here. nextSyncDone says nothing about messages before
+        // oldestTs.
+        if (nextSyncDone && ts > latestTs) {
+            latestTs = ts
+        }
+        return contains(ts)
+    }
 
     fun coversAll(list: List<BaseMessage>): Boolean {
         // An empty list counts as not covered.
@@ -50,6 +74,12 @@
         // {(oldestTs: 10, latestTs: 15, prevSyncDone: true)} + cmd => {(10, 15, true), (30 ,50, false)}
         // {(oldestTs: 10, latestTs: 35, prevSyncDone: true)} + cmd => {(10, 50, true)}
         // {(oldestTs: 45, latestTs: 75, prevSyncDone: true} + cmd => {(30, 75, false)}
+        //
+        // nextSyncDone follows the newer end instead. If cmd has nextSyncDone: false
+        //
+        // {(oldestTs: 10, latestTs: 35, nextSyncDone: true)} + cmd => {(10, 50, false)}
+        // {(oldestTs: 35, latestTs: 45, nextSyncDone: true)} + cmd => {(30, 50, false)}
+        // {(oldestTs: 45, latestTs: 75, nextSyncDone: true)} + cmd => {(30, 75, true)}
         val prevSyncDone = when {
             // 1. if `target` is older than this, use target's prevSyncDone
             target.oldestTs < oldestTs -> target.prevSyncDone
@@ -59,9 +89,19 @@
             else -> prevSyncDone || target.prevSyncDone
         }
 
-        // prevSyncDone is chosen before oldestTs changes, because the when compares against the
-        // old oldestTs.
+        val nextSyncDone = when {
+            // 1. if `target` reaches further than this, use target's nextSyncDone
+            target.latestTs > latestTs -> target.nextSyncDone
+            // 2. if `this` reaches further, keep nextSyncDone of `this`
+            target.latestTs < latestTs -> nextSyncDone
+            // 3. if both chunks have the same latestTs, use the combined value of both
+            else -> nextSyncDone || target.nextSyncDone
+        }
+
+        // Both flags are chosen before the range changes, because the comparisons need the old
+        // oldestTs and latestTs.
         this.prevSyncDone = prevSyncDone
+        this.nextSyncDone = nextSyncDone
         oldestTs = min(oldestTs, target.oldestTs)
         latestTs = max(latestTs, target.latestTs)
 
@@ -94,12 +134,24 @@
     }
 
     override fun toString(): String {
-        return "MessageChunk(range=${toRangeString()}, prevSyncDone=$prevSyncDone)"
+        return "MessageChunk(range=${toRangeString()}, prevSyncDone=$prevSyncDone, nextSyncDone=$nextSyncDone)"
     }
 
     companion object {
-        fun fromMessages(messages: List<BaseMessage>, prevSyncDone: Boolean = false): MessageChunk? {
-            Logger.error("messages count: ${messages.size}, prevSyncDone: $prevSyncDone")
+        /**
+         * Creates a chunk that spans [messages], or returns null if there are none.
+         *
+         * An empty list has no range that could carry the flags. A caller that finds no newer
+         * messages has to set [MessageChunk.nextSyncDone] on the chunk it already has.
+         */
+        fun fromMessages(
+            messages: List<BaseMessage>,
+            prevSyncDone: Boolean = false,
+            nextSyncDone: Boolean = false,
+        ): MessageChunk? {
+            Logger.error(
+                "messages count: ${messages.size}, prevSyncDone: $prevSyncDone, nextSyncDone: $nextSyncDone"
+            )
             return if (messages.isEmpty()) {
                 null
             } else {
@@ -109,7 +161,8 @@
                 MessageChunk(
                     min(messages.first().createdAt, messages.last().createdAt),
                     max(messages.first().createdAt, messages.last().createdAt),
-                    prevSyncDone
+                    prevSyncDone,
+                    nextSyncDone
                 )
             }
         }
